The theme screen always opens on the style tab. When it is recreated, for example after a rotation, anyone who was on the background or color tab is sent back to styles and has to find their place again. If the screen was opened from the home screen's photo button, recreation also opens the image picker a second time. There is also no way for a caller to open the screen on a particular tab.

The screen should come back on the tab that was open and should not reopen the picker. Callers should be able to ask for a starting tab by name, and the style tab should stay the default.

Today onCreate ends its setup with a fixed call, switchTabBackground(View.VISIBLE, View.GONE, View.GONE, 1). That shows the style container, hides the other two, sets currentTheme to "style" and skips the list swap, because refresh is 1 and the adapter is still null at that point. Nothing in onCreate looks at the Bundle it receives, and the activity has no onSaveInstanceState. Whatever tab the user picked with the style, background or color buttons is lost whenever Android rebuilds the activity.

The gallery branch at the end of onCreate has a related problem. It checks getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false) and, if that is true, calls startActivityForResult with a chooser. A recreated activity gets the same intent back, so the extra is still true. On a fresh instance the picker opens again on top of whatever the user was doing. Both problems come from onCreate not knowing whether it is a first start or a restore, so I am fixing them together.

The open tab is not stored in one place. currentTheme holds "style" or "background", but switchTabBackground never sets it in the color branch. After a switch to colors, currentTheme still names whichever of the other two tabs was open before. The reliable sign of the color tab is colorGrid being VISIBLE. onItemClick already relies on that when it decides how to read a click. So I need a small query that checks colorGrid first and otherwise falls back to currentTheme. I will make it public as currentTab, since it is useful to the helper classes and to tests, and it returns one of three names.

For those names I am adding public constants TAB_STYLE, TAB_BACKGROUND and TAB_COLOR. The first two are "style" and "background", the same strings currentTheme already uses, so currentTab can pass currentTheme through without a mapping table. I still compare with equalsIgnoreCase, as onItemClick does. TAB_COLOR is "color", a value currentTheme never takes. The instance state key is a private constant, because nothing outside the activity should read it.

Opening a tab by name needs a counterpart, showTab. It turns a name into the same visibility triples that BackgroundClickListener, ColorClickListener and StyleClickListener pass to switchTabBackground. "background" gives (GONE, VISIBLE, GONE), "color" gives (GONE, GONE, VISIBLE), and anything else, including null, gives the style triple. Treating unknown values as style means a mistyped extra or stale saved data falls back to the current default instead of doing nothing or throwing. I pass refresh 0, like the buttons do, so showTab does what a tap does if it is ever called after the adapter exists. During onCreate the adapter is null, and switchTabBackground already guards both swaps with adapter != null, so no list swap happens there.

That null adapter makes the restore simpler. LoadThemesTask.onPostExecute builds the adapter from currentTheme.equals("background") ? backgroundPaths : listThemes. The comment above the task's start in onCreate also notes that onPostExecute is posted to the main thread and runs after onCreate returns. So by the time the adapter exists, showTab has already set currentTheme, and the grid starts with the right list. I do not need to change the task.

I considered having showTab simply call the three click listeners' logic through new listener instances. That would create objects only to call switchTabBackground with a fixed triple. Calling switchTabBackground directly keeps the mapping visible next to the method it drives. I also considered keeping the tab in SharedPreferences so it survives between visits. That adds a persisted setting next to ConfigStore's data and changes what a normal launch shows. The need here is recovering from recreation, so instance state is the right scope.

The order in onCreate is: the saved tab from the Bundle first, then the new EXTRA_OPEN_TAB string extra from the intent, then the style default through showTab(null). The saved value has to win. Otherwise a screen opened with EXTRA_OPEN_TAB set to "color" would jump back to colors after a rotation even though the user had moved to backgrounds, because the intent is replayed on recreation. The call replaces the old fixed switchTabBackground line at the same point. By then colorGrid, backgroundGrid and backgroundPaths are all assigned, which switchTabBackground needs.

The gallery fix is one extra condition: open the picker only when bundle is null. A fresh launch from GalleryClickListener still has a null bundle and the extra set to true, so the home screen's photo button works as before. A recreation has a non-null bundle, so the picker is not relaunched. A pick or crop already in flight still arrives through onActivityResult as the platform delivers it. tempPhotoFile is recomputed in onCreate with the same name in the same directory, so the request-code-1 branch writes where it always did.

onSaveInstanceState writes currentTab() under the state key and then calls super. It runs only after onCreate, so colorGrid is always assigned when it is read.

Take a rotation while the background tab is open. Today the new instance runs the fixed style call: currentTheme becomes "style", backgroundGrid is visible, and onPostExecute builds the adapter over listThemes. The user sees the style list. With the new lines, the saved value is "background". showTab calls switchTabBackground(View.GONE, View.VISIBLE, View.GONE, 0), which sets currentTheme to "background", skips the swap because the adapter is null, and onPostExecute builds the adapter over backgroundPaths. The background grid comes back with the right items. A click there is still read through the currentTheme "background" branch of onItemClick, so backgroundPaths.get(i) matches what is on screen.

Now take the color tab, reached after the background tab. currentTheme is still "background", but colorGrid is visible, so currentTab returns "color". After recreation, showTab("color") shows the color container and colorGrid, hides backgroundGrid, and leaves currentTheme at its field default "style". onPostExecute then fills the hidden grid with listThemes. That matches what the style button would later expect, and a tap on the background button still swaps in backgroundPaths through the existing adapter check.

A few comments need updating. The comment above the old fixed call describes only the style start and must be replaced. The gallery comment needs a sentence on why recreation is excluded. The new extra and constants get short javadoc, and the file header gets one sentence saying the open tab survives recreation and can be chosen by callers. Callers that pass only EXTRA_OPEN_GALLERY, and the three tab listeners, behave exactly as before.

A test should launch the screen, switch to the background tab, recreate it, and check that currentTab() is "background", the viewBg container is visible, and currentTheme is "background". The same should hold for the color tab, checking that colorGrid is visible. Another case should launch with EXTRA_OPEN_TAB set to "color" and check the color tab, and with an unknown value check the style tab. A last case should launch with EXTRA_OPEN_GALLERY true, recreate, and check that no second chooser intent was started.

@@ -7,6 +7,7 @@
  * requests: code 1 copies the picked image to tempPhotoFile and opens CropActivity, and code 3
  * writes SharedImage.croppedBitmap to a new JPEG and stores that as a custom image. LoadThemesTask
  * loads the style lists off the main thread, while the background list is loaded in onCreate.
+ * The open tab survives recreation, and callers can pick the starting tab with EXTRA_OPEN_TAB.
  */
 package com.jalbevo.keyboardforiphone.activity;
 
@@ -93,6 +94,19 @@
     public String adType2;
     /** Set by the home screen's photo button: the screen opens the image picker at once. */
     public static final String EXTRA_OPEN_GALLERY = "openGallery";
+    /**
+     * Optional starting tab: TAB_STYLE, TAB_BACKGROUND or TAB_COLOR. Any other value, or no value,
+     * opens the style tab. A tab restored after recreation takes precedence over this extra.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /** Tab name for the style grid; equal to the matching currentTheme value. */
+    public static final String TAB_STYLE = "style";
+    /** Tab name for the background grid; equal to the matching currentTheme value. */
+    public static final String TAB_BACKGROUND = "background";
+    /** Tab name for the color grid. currentTheme never takes this value. */
+    public static final String TAB_COLOR = "color";
+    /** Instance state key holding the tab that was open when the screen was saved. */
+    private static final String STATE_TAB = "currentTab";
 
 
     /**
@@ -138,6 +152,33 @@
     }
 
     /**
+     * Opens the named tab with the same visibility triples the tab buttons use; an unknown name or
+     * null opens the style tab. Like a button tap, the style branch swaps listThemes back in when
+     * the adapter exists; during onCreate it does not yet, and LoadThemesTask later picks its list
+     * from the currentTheme set here.
+     */
+    public void showTab(String tab) {
+        if (TAB_BACKGROUND.equals(tab)) {
+            switchTabBackground(View.GONE, View.VISIBLE, View.GONE, 0);
+        } else if (TAB_COLOR.equals(tab)) {
+            switchTabBackground(View.GONE, View.GONE, View.VISIBLE, 0);
+        } else {
+            switchTabBackground(View.VISIBLE, View.GONE, View.GONE, 0);
+        }
+    }
+
+    /**
+     * Names the tab that is open now. The color grid is checked first, because switching to the
+     * color tab leaves currentTheme at whichever of style or background was open before it.
+     */
+    public String currentTab() {
+        if (colorGrid.getVisibility() == View.VISIBLE) {
+            return TAB_COLOR;
+        }
+        return currentTheme.equalsIgnoreCase(TAB_BACKGROUND) ? TAB_BACKGROUND : TAB_STYLE;
+    }
+
+    /**
      * Reads the style_theme and style_demo asset path lists on a worker thread, then builds the
      * shared adapter on the main thread.
      */
@@ -266,9 +307,17 @@
         // as soon as onCreate ends.
         backgroundPaths = themeLoader.listAssetPaths(this, "bg_theme");
 
-        // Opens on the style tab. Refresh 1 skips the list swap; the adapter is still null at this
-        // point anyway.
-        switchTabBackground(View.VISIBLE, View.GONE, View.GONE, 1);
+        // A tab saved before recreation wins over the one the intent asks for; with neither, the
+        // screen opens on the style tab. The adapter is still null here, so no list is swapped;
+        // LoadThemesTask later builds it from the currentTheme set here.
+        String startTab = null;
+        if (bundle != null) {
+            startTab = bundle.getString(STATE_TAB);
+        }
+        if (startTab == null) {
+            startTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
+        showTab(startTab);
         // Uses the app's external files directory when storage is mounted and the internal files
         // directory otherwise.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -286,14 +335,25 @@
         this.findViewById(R.id.chooseColor).setOnClickListener(new ColorClickListener(this));
 
         // Request code 1 matches the branch in onActivityResult that copies the picked image and
-        // starts cropping.
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false)) {
+        // starts cropping. Only on a fresh start: a recreated screen gets the same intent back,
+        // and opening the picker again would interrupt the user.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false)) {
             Intent gallery = new Intent();
             gallery.setType("image/*");
             gallery.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(gallery, "Complete action using"), 1);
         }
 
+    }
+
+    /**
+     * Records the open tab so that onCreate can reopen it after the screen is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB, currentTab());
+        super.onSaveInstanceState(outState);
     }
 
     /**
